When the config names the same network in more than one entry, AdapterPool builds and starts an adapter for each of them, so one SDK is started repeatedly and its recorded outcome can contradict the adapter in use. Each network should be set up once, with its last entry applying.

The loop in `configure` walks `configurations` as they come, and each pass builds an adapter, inits, mutes and starts it. Nothing asks whether the name has already been handled. If two entries carry the name `network_a`, two adapters are made and the SDK behind them is started twice. Lookups by name read the `adapters` map, where the later adapter most likely replaces the earlier one, leaving that one running with nobody holding it. Failures go to `startFailures` by name too, so a failure of the first entry probably outlives a successful start of the second, and the network looks unavailable although its adapter runs.

I want one entry per name settled before the loop starts, rather than a check inside it. Skipping names already present in `adapters` would be shorter, but it makes the first entry win, whereas the adapter found by name today should be the one from the last entry. Clearing the old failure on each pass would mend the contradiction but still start the SDK twice. A `LinkedHashMap` filled in config order gives what I need: `put` replaces the value for a repeated name and keeps the position of its first occurrence.

With entries `network_a` (settings 1), `network_b`, `network_a` (settings 2), the present loop makes three passes and starts `network_a` twice. The new one makes two: `network_a` with settings 2, then `network_b`. So a repeated network now starts at its first position. With `network_a`, `network_b` there are two passes in the same order either way. An empty list still falls through to `adaptersReady.set`.

If the last entry fails to start, an earlier one is not tried as a fallback. Repeated names the SDK does not know collapse the same way. A repeat is otherwise easy to miss, so each one writes an info line. `MediationManager` passes the config's entries straight in and needs no change. A test should pin down that a repeated name yields one started adapter holding the last configuration, that a config without repeats keeps its order, and that a dropped entry leaves nothing in `startFailures`.

@@ -1,6 +1,6 @@
 /*
- * Turns the config's network entries into adapters. configure looks up each entry's name in
- * Network, builds the adapter from its factory, then inits, mutes and starts it, recording the
+ * Turns the config's network entries into adapters. For each name configure takes the last entry,
+ * looks the name up in Network, builds its adapter, then inits, mutes and starts it, recording the
  * type of any AdapterException in startFailures. For each known network it also records an
  * AdapterStatus, derived from how the placements' instances use that network. After the last entry
  * it signals the status factory and completes adaptersReady. Lookups by name read the adapters
@@ -110,7 +110,7 @@
         // Collects every network instance across all placements and ad units, for the usage flags
         // below.
         val instances = placements.flatMap { it.adUnits }.flatMap { it.networks }
-        for (configuration in configurations) {
+        for (configuration in lastEntryPerName(configurations)) {
             val name = configuration.canonicalName
             // For example, "fyber_marketplace" finds FYBERMARKETPLACE, while a name no constant
             // has gives null.
@@ -158,6 +158,21 @@
     }
 
     /**
+     * One entry for each name, so that no network's SDK is started twice. A repeated name keeps its
+     * last entry, at the position of its first.
+     */
+    private fun lastEntryPerName(configurations: List<AdapterConfiguration>): Collection<AdapterConfiguration> {
+        val entries = LinkedHashMap<String, AdapterConfiguration>()
+        for (configuration in configurations) {
+            val name = configuration.canonicalName
+            if (entries.put(name, configuration) != null) {
+                Logger.info("AdapterPool - The config repeats the network $name, its later entry is used")
+            }
+        }
+        return entries.values
+    }
+
+    /**
      * An AdapterException from the SDK check, init or start ends up in the catch block. Any other
      * exception propagates out of configure.
      */
